The swipe handler is hard to change safely. The left and right swipes each spell out the same call with more than twenty arguments, differing only in the final step, and a comment has to warn that any new argument must be added to both. Directions are matched through raw hash codes instead of readable cases. The swipe is also classified even when the gate already forbids any action. I want this rewritten so that each direction reads plainly and there is one shared place for the rotation call. Behaviour must not change when a swipe is allowed.

Today invoke does three things in a fixed order. First it computes a gate, canSwipe, from four conditions: the flag from PlayerUi.isFlagSet on mutableState, the Boolean held in mutableState2, PlayerUi.readFlagState on mutableState3, and whether the Pair2 in pending (mutableState4) is null. Second, it always asks ChannelMenus.swipeDirection for a direction string, using the x and y unpacked from swipeState.value and a threshold of 120.0f. Third, it dispatches on that string through nested checks on direction.hashCode() against 3317767, 108511772 and 3089570, confirms each with equals, and requires canSwipe inside each branch.

The weakest part is the pair of PlayerUi.rotateItems calls. They are character for character the same list of list, intState, navController, mutableState5 through mutableState15, intState2 through intState7, tapBus, mutableLongState, flag, program and pending, and differ only in the trailing -1 or 1. The file itself carries a comment warning that an argument added to one call must be added to the other. That warning exists because the duplication is a trap: if rotateItems gains a parameter, the two calls can drift apart, and a mistake of that kind might go unnoticed because both branches look alike at a glance.

The second weakness is the dispatch. Comparing against bare hash codes and then confirming with equals is correct, but nobody reading it can tell which number belongs to which word without finding the equals call that goes with it. The nesting is also inverted: the "left" case sits in the outer else, "right" in the middle else, and "down" innermost. A plain switch on the string gives the same semantics, hash lookup followed by equals, without writing it by hand, and the cases then read in the order the class comment lists them.

The third weakness is that classification runs even when the gate is closed. The comment in invoke says so outright: classification runs even when canSwipe is false, but nothing acts then. There is no reason to ask swipeDirection anything in that case. I will turn the gate into an early return placed before the call to swipeDirection.

For the early return I rewrite the condition by De Morgan: z, or the Boolean from mutableState2, or readFlagState of mutableState3, or the pending Pair2 not being null. The operands stay in the same order, and || short-circuits exactly where && did before, so mutableState2 is still only unboxed when z is false. The existing comment about a null Boolean in mutableState2 throwing NullPointerException therefore stays true and stays where it is, next to the pending declaration.

For the rotation I add one private method that takes pending and the step and makes the single rotateItems call with the fields in exactly today's order. The right case calls it with -1 and the left case with 1. Passing pending in keeps the same reference the gate just read, so no extra read of mutableState4 is introduced. Keeping it private leaves the public surface alone: the constructor, every public final field and invoke keep their names and signatures, and the class still implements Callback the same way.

I considered a smaller change that keeps the hash dispatch and only folds the two calls into a shared helper. It would remove the drift hazard but leave the unreadable numbers and the pointless classification. I also considered mapping directions to steps in a table. For three cases, one of which is not a rotation at all, that adds more indirection than it removes. A switch with three cases and an empty default is the plainest shape.

I will also give the 120.0f threshold a private named constant. It is the one tuning number in the class, and the class comment refers to it. Naming it makes the call to swipeDirection self-describing without changing its value. The class comment then needs a small correction, because "It then classifies" becomes false once classification happens only after the gate has passed.

On edge cases: a direction other than the three known words, for example if swipeDirection returns "up", hits the default and does nothing, just as it fell through every branch before. If swipeDirection ever returned null, the old code threw NullPointerException on hashCode, and switch on a null string throws it too. The difference is that it now happens only when the gate is open. I believe swipeDirection is probably a pure function of its arguments, so skipping it when the gate is closed should not lose any side effect, but that still has to be checked. If it had one, the change would alter behaviour while a menu or pending item is open.

Now some concrete cases. Suppose z is false, mutableState2 holds Boolean.FALSE, readFlagState is false, pending holds null, and swipeDirection returns "left". Today canSwipe is true, the hash equals 3317767, equals confirms "left", and rotateItems is called with step 1. Under the new lines the early-return condition is false, the switch hits case "left", and rotate calls rotateItems with the same arguments and step 1. For "down" in the same state, both versions invoke onSelected with Integer.valueOf(intState.getIntValue()) and leave intState alone.

Now suppose pending holds a non-null Pair2. Today canSwipe is false, swipeDirection is still called with the two offsets and 120.0f, and whatever it returns, every branch fails on canSwipe, so the result is Unit.INSTANCE. Under the new lines the fourth operand is true, invoke returns Unit.INSTANCE at once, and swipeDirection is never consulted. The value returned is the same in every path.

A test should pin down that each of "down", "right" and "left" produces exactly one action with the right step or index, and that an unknown direction produces none. It should check that each of the four gate conditions on its own blocks all actions. It should show that when z is true, mutableState2 is not read, so a null there does not throw. And it should confirm that the left and right paths reach rotateItems with identical arguments apart from the sign of the step.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished swipe into player navigation. invoke first decides whether a swipe may act at
  * all, based on the flag in mutableState, the Boolean in mutableState2, the flag state in
- * mutableState3 and whether the pair in mutableState4 is null. It then classifies the offset held
- * in swipeState against a threshold of 120. A downward swipe reports the current index from
+ * mutableState3 and whether the pair in mutableState4 is null. Only when a swipe may act does it
+ * classify the offset held in swipeState against a threshold of 120. A downward swipe reports the
+ * current index from
  * intState to onSelected. A right swipe calls PlayerUi.rotateItems with -1 and a left swipe with
  * 1. Most fields exist only to be forwarded to rotateItems.
  */
@@ -21,6 +22,11 @@
 import runtime.MutableState;
 
 public final class SwipeNavigator implements Callback {
+    /**
+     * Minimum offset, in the units of swipeState, that counts as a swipe in some direction.
+     */
+    private static final float SWIPE_THRESHOLD = 120.0f;
+
     /**
      * Its long value packs both the x and y offsets, which Offsets.x and Offsets.y unpack.
      */
@@ -94,30 +100,36 @@
         // pending feeds the gate below and is also passed to rotateItems just before the step.
         // mutableState2 must hold a non-null Boolean, or unboxing it throws NullPointerException.
         MutableState pending = this.mutableState4;
-        // a swipe only acts while nothing else is open or pending
-        boolean canSwipe = !z && !((Boolean) this.mutableState2.getValue()) && !PlayerUi.readFlagState(this.mutableState3) && ((Pair2) pending.getValue()) == null;
-        // Classification runs even when canSwipe is false, but nothing acts then. A direction
-        // other than "down", "right" or "left" falls through every branch and is ignored.
-        String direction = ChannelMenus.swipeDirection(Offsets.x(this.swipeState.value), Offsets.y(this.swipeState.value), 120.0f);
-        int hash = direction.hashCode();
-        // Each hash branch is confirmed with equals, so a different string that shares a hash code
-        // does not match.
-        if (hash != 3317767) {
-            if (hash != 108511772) {
-                if (hash == 3089570 && direction.equals("down") && canSwipe) {
-                    // A downward swipe only reports the current index and leaves intState
-                    // unchanged.
-                    this.onSelected.invoke(Integer.valueOf(this.intState.getIntValue()));
-                }
-            } else if (direction.equals("right") && canSwipe) {
-                // The right and left calls are identical except for the final step, -1 here and 1
-                // below, so any argument added to one must be added to the other.
-                PlayerUi.rotateItems(this.list, this.intState, this.navController, this.mutableState5, this.mutableState6, this.mutableState7, this.mutableState8, this.mutableState9, this.mutableState10, this.intState2, this.intState3, this.mutableState11, this.mutableState12, this.intState4, this.mutableState13, this.tapBus, this.mutableLongState, this.intState5, this.mutableState14, this.mutableState15, this.intState6, this.intState7, this.flag, this.program, pending, -1);
-            }
-        } else if (direction.equals("left") && canSwipe) {
-            PlayerUi.rotateItems(this.list, this.intState, this.navController, this.mutableState5, this.mutableState6, this.mutableState7, this.mutableState8, this.mutableState9, this.mutableState10, this.intState2, this.intState3, this.mutableState11, this.mutableState12, this.intState4, this.mutableState13, this.tapBus, this.mutableLongState, this.intState5, this.mutableState14, this.mutableState15, this.intState6, this.intState7, this.flag, this.program, pending, 1);
+        // a swipe only acts while nothing else is open or pending; otherwise it is not even
+        // classified
+        if (z || ((Boolean) this.mutableState2.getValue()) || PlayerUi.readFlagState(this.mutableState3) || ((Pair2) pending.getValue()) != null) {
+            return Unit.INSTANCE;
+        }
+        // A direction other than "down", "right" or "left" is ignored.
+        String direction = ChannelMenus.swipeDirection(Offsets.x(this.swipeState.value), Offsets.y(this.swipeState.value), SWIPE_THRESHOLD);
+        switch (direction) {
+            case "down":
+                // A downward swipe only reports the current index and leaves intState unchanged.
+                this.onSelected.invoke(Integer.valueOf(this.intState.getIntValue()));
+                break;
+            case "right":
+                rotate(pending, -1);
+                break;
+            case "left":
+                rotate(pending, 1);
+                break;
+            default:
+                break;
         }
         // Returns Unit whether or not a swipe acted.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The single place that forwards the captured state to rotateItems; right swipes pass -1 and
+     * left swipes pass 1 as the step.
+     */
+    private void rotate(MutableState pending, int step) {
+        PlayerUi.rotateItems(this.list, this.intState, this.navController, this.mutableState5, this.mutableState6, this.mutableState7, this.mutableState8, this.mutableState9, this.mutableState10, this.intState2, this.intState3, this.mutableState11, this.mutableState12, this.intState4, this.mutableState13, this.tapBus, this.mutableLongState, this.intState5, this.mutableState14, this.mutableState15, this.intState6, this.intState7, this.flag, this.program, pending, step);
+    }
 }
